The redemption's start date is held only as free text, so every caller that works with a real date has to format it before setting it. Anyone reading it back has to parse it themselves, with no single place tying the two together. I'd like the redemption to take and give back the start date as a date in a layout the caller chooses, without changing the stored text or the existing accessors.

Today `startDate` is a plain String with a one-argument setter and a no-argument getter. The field comment states that it is never parsed, so any text is accepted. The service that builds a redemption passes an already-formatted `startDate` string into the all-fields constructor. Any code that holds a `LocalDate` therefore has to pick a pattern and format it before calling in. Code that wants the date back has to pick the same pattern and parse it. Nothing on the object connects those two steps, so the pattern can drift between writer and reader.

I want two explicit conversion methods next to the existing pair. `setStartDate(LocalDate, DateTimeFormatter)` stores the formatted text, and `getStartDate(DateTimeFormatter)` parses the text back. I am not changing the field's type to `LocalDate`, for two reasons. The constructor signature is used as it stands. The object is probably serialised to JSON for the downstream call, so its wire shape must stay a string. I also am not adding a one-argument `LocalDate` setter or a no-argument date getter. A mapper that follows bean conventions would likely see a conflicting setter or an extra property, which could change the request body. Methods with two arguments, or with a formatter argument on a getter, are not bean properties. I take the formatter from the caller instead of hard-coding ISO because this class does not know which date layout the server expects. The caller already makes that choice today.

Edge cases. A null date given to the new setter clears `startDate` to null, matching what `setStartDate(null)` does now. The new getter returns null when `startDate` is null instead of throwing. Text that does not match the formatter makes `LocalDate.parse` throw `DateTimeParseException`, and I leave that unwrapped so the mismatch is visible. A null formatter with a non-null value fails with an exception from the call on it, and that is acceptable for a programming error. Lombok's equals, hashCode and toString work over fields, so adding methods leaves them untouched.

Two examples. With `LocalDate.of(2024, 3, 5)` and `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, the new setter stores "05/03/2024". Today the caller would have to produce that string itself. Reading it back with the same formatter gives 2024-03-05. Reading it with `DateTimeFormatter.ISO_LOCAL_DATE` throws `DateTimeParseException`. Text set through the old setter, such as "2024-03-05", reads back as a date through the new getter with the ISO formatter, and `getStartDate()` still returns the exact text.

The class comment says nothing is converted, and the field comment says the value is never parsed here. Both become false, so I reword them to say the plain accessors still do no conversion and only the new methods do. The new methods need `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imported. Tests should cover the round trip with a custom pattern, null in and null out, and the parse failure on mismatched text. They should also check that the existing getter returns exactly the formatted string.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one redemption: the amount and its type, a bank detail number, a start
  * date kept as text, a transaction type detail and two Boolean flags. It is plain mutable data
- * with an empty constructor, an all-fields constructor, getters and setters. Nothing is validated
- * or converted, so a caller reads back exactly what was set, including null. Lombok generates
- * equals, hashCode and toString over all seven fields.
+ * with an empty constructor, an all-fields constructor, getters and setters. The plain accessors
+ * neither validate nor convert, so a caller reads back exactly what was set, including null. Two
+ * extra methods convert the start date to and from a LocalDate with a caller-chosen formatter.
+ * Lombok generates equals, hashCode and toString over all seven fields.
  */
 package co.zw.oldmutual.silica.middleware.requests.createredemption;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -20,8 +23,8 @@
     private String amountType;
     private Integer bankDetailNumber;
     /**
-     * Kept as a String and never parsed here, so any text is accepted and equals compares it
-     * character by character.
+     * Kept as a String, so any text is accepted and equals compares it character by character.
+     * It is only formatted or parsed by the LocalDate methods, with the formatter they are given.
      */
     private String startDate;
     private Integer transactionTypeDetail;
@@ -87,6 +90,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the given date as text in the layout of the given formatter. A null date clears the
+     * start date.
+     */
+    public void setStartDate(LocalDate startDate, DateTimeFormatter formatter) {
+        this.startDate = startDate == null ? null : formatter.format(startDate);
+    }
+
+    /**
+     * Reads the start date back as a LocalDate using the given formatter. Returns null when no
+     * start date is set and throws DateTimeParseException when the text does not match.
+     */
+    public LocalDate getStartDate(DateTimeFormatter formatter) {
+        return this.startDate == null ? null : LocalDate.parse(this.startDate, formatter);
+    }
+
     public void setTransactionTypeDetail(Integer transactionTypeDetail) {
         this.transactionTypeDetail = transactionTypeDetail;
     }
